Heroes can miss or duplicate skills from their stat-table row. The level-up path resumes the row's skill triplets at the current size of the skill list. Once a skill has been granted any other way, that position no longer matches the table, so an earlier entry is skipped for good. learnSkills has no duplicate check, so calling it twice at the same level lists each skill twice. Neither loop stops at the end of the row. A hero should end up knowing every table skill its level allows, exactly once, however its list was filled.

Each hero's row in the stat table ends with a skill table. It is a run of triplets of required level, skill id and starting level, read up to skillLimit entries. Two routines turn that table into entries in the skills list, stored as {id, level, exp}. learnSkills walks the triplets from index 0. addExp, after a level-up, walks them again from index skills.size(). Both stop at the first triplet whose required level is above modelId. Both append without asking whether the id is already known.

The resume in addExp rests on an assumption its own comment admits: "each triplet is learned once provided the list grew only through this table". The list does not only grow through the table. addSkill is public and appends any id it is given as long as that id is not listed yet. Scripts, items or save restoration probably use it. As soon as one such skill is in the list, skills.size() no longer equals the number of triplets already learned, and the resume index points past table entries the hero never got.

Take a row with the triplets (1, 10, 1), (5, 11, 1) and (10, 12, 1). At level 3 the hero knows skill 10 from the table and is given skill 40 through addSkill, so the list holds 10 and 40. On reaching level 5, addExp starts at i = 2, reads the third triplet, finds 10 > 5 and stops. Skill 11 is never added. At level 10 it starts at i = 2 again and adds 12. Skill 11 is lost permanently.

The outer guard makes it worse. skills.size() < skillLimit means a hero whose list reached five entries, partly from addSkill, stops learning table skills at all, even though triplets remain that it does not know.

learnSkills has the opposite problem. It always starts at 0 and never checks ids, so each call adds every qualifying triplet again. If it runs once when the hero is set up and again later, for example after skills were restored, the list at level 5 becomes 10, 11, 10, 11. Every later resume in addExp then starts from an index that is too large as well. addSkill already refuses duplicates by id, so the two ways of granting skills follow different rules today.

The third weakness is the end of the row. Both loops compute skillTableSlot + i * 3 for i up to skillLimit - 1 without comparing against statRow.length. Rows probably differ in how many triplets they carry. For a row holding only two triplets, once the hero's level meets both requirements the loop reads index skillTableSlot + 6 and throws ArrayIndexOutOfBoundsException. In addExp that would happen in the middle of a level-up, after modelId and the stats have already changed.

What I want is one rule for table skills. A triplet is learned when the level reaches its required level and the hero does not already know that id. Entries are read only while a full triplet fits in the row, and never more than skillLimit of them. The resume position then stops mattering, because the scan always starts at 0 and uses the id as the memory of what has been learned. The scan is cheap, since the table holds at most skillLimit triplets and the list is small.

I considered keeping the resume and counting only table-sourced skills, for example by marking them in the triple. That would change the stored {id, level, exp} shape, which other code and saved data probably rely on. The id check needs no new state and matches what addSkill already does. I also considered fixing only addExp and leaving learnSkills alone. But two loops that differ in where they start and in what they skip are how the problem arose, so addExp should simply call learnSkills after the stats are rebuilt.

The id test lives in a small private helper, hasSkill. addSkill uses it in place of its own loop, so both paths share one definition of "already known". A second private helper works out how many complete triplets the row can hold: (statRow.length - skillTableSlot) / 3, clamped to 0 from below and to skillLimit from above. The lower clamp matters because Java's division truncates toward zero. A row shorter than skillTableSlot by three or more entries would otherwise give a negative count, which the loop would tolerate, but I prefer the value to mean what its name says.

The same example under the new code: at level 5 the scan sees skill 10 known and skips it, adds skill 11 because 5 is not below 5, then stops at the third triplet because 5 < 10. At level 10 it skips 10 and 11 and adds 12. With the duplicate case, a second learnSkills call at level 5 finds 10 and 11 already listed and adds nothing. The list stays 10, 11.

There are behaviour changes callers could notice. addExp no longer refuses to learn table skills once the list holds skillLimit entries; the limit now bounds the number of triplets read, as the skillTableSlot comment already describes. A table that names the same skill id twice now yields that skill once, which is the rule addSkill already applies. Rows without a full set of triplets no longer throw. When only the table feeds the list, skills are still appended in table order at the same positions as before, and their starting level and zero experience are unchanged. learnSkills keeps its void signature, so existing calls compile as they do now.

Some comments need updating. The note above skillTableSlot gains the row-end bound and the id rule. The comment in addExp about resuming at the current skill count becomes false and is replaced. skillLimit gets a short comment saying it bounds the triplets read. The javadoc of learnSkills states that a repeated call at the same level adds nothing.

A test should build a hero over a row with three sorted triplets. It should give an extra skill through addSkill before the second requirement is met, and check that leveling past it adds the second table skill and that the list holds four distinct ids at the top level. Another case calls learnSkills twice and asserts the size does not change. A third uses a row that ends after two triplets, raises the level past both, and expects no exception and exactly two table skills. A fourth checks that a table repeating an id produces one entry.

@@ -36,13 +36,15 @@
 	private static int reservedSlot = equipTypeSlot + 1;
 	/**
 	 * From here the row holds triplets of (required level, skill id, starting level), one per
-	 * learnable skill, read up to skillLimit entries.
+	 * learnable skill, read up to skillLimit entries or until the row ends, whichever comes first.
+	 * A triplet is learned once the hero's level reaches its required level, unless a skill with
+	 * the same id is already known.
 	 */
 	private static int skillTableSlot = reservedSlot + 1;
 	
 	public int expPoints;
 	public int[] equipped; // equipment slots
-	private byte skillLimit;
+	private byte skillLimit; // most triplets read from the skill table
 	private byte maxSkillLevel;
 	private String modelPath;
 	public boolean selected;
@@ -200,10 +202,8 @@
 	 * A skill whose id is already listed is ignored, so repeated calls do not duplicate it.
 	 */
 	public final void addSkill(int skillId, int skillLevel, int skillExp) {
-		for (int i = 0; i < skills.size(); i++) {
-			if (((int[]) skills.get(i))[0] == skillId) {
-				return;
-			}
+		if (hasSkill(skillId)) {
+			return;
 		}
 
 		int newSkill[] = new int[3];
@@ -214,18 +214,51 @@
 	}
 
 	/**
-	 * Stops at the first triplet whose required level is above the current level, so the table
-	 * must be sorted by required level.
+	 * Tells whether a skill with the given id is already in the skill list.
+	 */
+	private boolean hasSkill(int skillId) {
+		for (int i = 0; i < skills.size(); i++) {
+			if (((int[]) skills.get(i))[0] == skillId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of complete triplets the skill table of this row holds, never more than skillLimit.
+	 */
+	private int skillTableSize() {
+		int available = (statRow.length - skillTableSlot) / 3;
+		if (available < 0) {
+			available = 0;
+		}
+		if (available > skillLimit) {
+			available = skillLimit;
+		}
+		return available;
+	}
+
+	/**
+	 * Adds every table skill the current level allows that is not known yet. Stops at the first
+	 * triplet whose required level is above the current level, so the table must be sorted by
+	 * required level. Skills are matched by id, so calling it again at the same level adds nothing
+	 * and skills gained through addSkill do not hide table entries.
 	 */
 	public final void learnSkills() {
-		for (int i = 0; i < skillLimit; i++) {
-			if (modelId < statRow[skillTableSlot + i * 3]) {
+		int tableSize = skillTableSize();
+		for (int i = 0; i < tableSize; i++) {
+			int base = skillTableSlot + i * 3;
+			if (modelId < statRow[base]) {
 				break;
 			}
+			if (hasSkill(statRow[base + 1])) {
+				continue;
+			}
 
 			int newSkill[] = new int[3];
-			newSkill[0] = statRow[skillTableSlot + i * 3 + 1];
-			newSkill[1] = statRow[skillTableSlot + i * 3 + 2];
+			newSkill[0] = statRow[base + 1];
+			newSkill[1] = statRow[base + 2];
 			newSkill[2] = 0;
 			skills.add(newSkill);
 		}
@@ -297,22 +330,9 @@
 			mp = ((statRow[mpBaseSlot]*10) + ((modelId - 1) * (statRow[mpGrowthSlot]))) / 10;
 			exp = mp;
 			//Add new skills if enough for level up
-			if (skills.size() < skillLimit) {
-				// Resumes the skill table at the current skill count, so each triplet is learned
-				// once provided the list grew only through this table.
-				for (int i = skills.size(); i < skillLimit; i++) {
-					if (modelId < statRow[skillTableSlot + i * 3]) {
-						break;
-					}
-
-					int newSkill[] = new int[3];
-					newSkill[0] = statRow[skillTableSlot + i * 3 + 1];
-					newSkill[1] = statRow[skillTableSlot + i * 3 + 2];
-					newSkill[2] = 0;
-					skills.add(newSkill);
-				}
-
-			}
+			// The whole table is checked by skill id, so skills gained through addSkill neither
+			// hide table entries nor get added twice.
+			learnSkills();
 			
 			//Take off the equipment and equip it again
 			int[] prevEquip = new int[equipped.length];
